A gauge whose maximum ends up as zero crashes with a division by zero while its bar image is built. This happens for a determinate gauge with a fill style, or for an indefinite gauge in the step state whose fill image is wider than the bar. Such a gauge should draw an empty bar instead.

Two drawing helpers divide by maxValue without checking it. buildFillImage computes the filled width as value * 100 / maxValue times the bar width. Its own comment admits that a maxValue of 0 throws ArithmeticException. The step branch of buildIndefiniteImage (the final else, state 3) computes animationOffset * 100 / maxValue in the same way.

Both cases can happen. A determinate gauge may simply be given a maximum of 0. For an indefinite gauge in state 3 with a fill image, layout sets maxValue to the bar width divided by the image width, which is probably 0 whenever the image is wider than the bar. The wrap in setValue then resets animationOffset to 0, and the rebuild divides by zero.

The paint path for a plain fill style already guards the same division with a "maxValue == 0 ? 0" check. I follow that precedent and treat a maximum of 0 or less as "nothing filled", leaving filledWidth at 0. I use "maxValue > 0" rather than "== 0". setValue clamps against maxValue, so a negative maximum would only give a nonsensical full or zero width, and an empty bar is the sensible result there too. I prefer this to raising a clearer exception. Both helpers run from layout and from setValue, so a throw would still break the screen for a harmless configuration.

In buildFillImage the existing "at least 1 pixel" rule still applies afterwards. A zero width therefore becomes a 1-pixel buffer, which Image.createImage accepts. In the indefinite step state a zero filledWidth skips the stripe loop, so only the stripeColor background is drawn.

Take a determinate gauge with maxValue 0, value 0 and fillStyle 1. Today the first division throws. With the guard the buffer is 1 pixel wide and filled with fillColor. Take an indefinite gauge with a 30-px image on a 20-px bar. maxValue becomes 20 / 30 = 0, and setValue(3) currently throws from buildIndefiniteImage. With the guard it draws only the background into its buffer. A test should cover both cases and confirm that an ordinary maximum, such as value 3 of 7 on an 80-px bar, still gives 33 px.

@@ -105,8 +105,11 @@
 	}
 	private void buildFillImage() {
 		// Integer math, percent first. Example: value 3, max 7, bar 80 px gives 3*100/7 = 42, then
-		// 42*80/100 = 33 px. maxValue 0 throws ArithmeticException.
-		int filledWidth = this.value * 100 / this.maxValue *   (this.extraWidth - this.labelWidth) / 100 ;
+		// 42*80/100 = 33 px. A maxValue of 0 or less has no level to show, so nothing is filled.
+		int filledWidth = 0;
+		if (this.maxValue > 0) {
+			filledWidth = this.value * 100 / this.maxValue *   (this.extraWidth - this.labelWidth) / 100 ;
+		}
 		// At least 1 pixel, because Image.createImage rejects a zero width.
 		if (filledWidth == 0) {
 			filledWidth = 1;
@@ -153,8 +156,11 @@
 			}
 		} else {
 			// Example: offset 5, max 20, width 100 gives 5*100/20 = 25, then 25*100/100 = 25 px
-			// filled.
-			int filledWidth = this.animationOffset * 100 / this.maxValue *  this.extraWidth / 100 ;
+			// filled. A maxValue of 0 or less (an image wider than the bar) fills nothing.
+			int filledWidth = 0;
+			if (this.maxValue > 0) {
+				filledWidth = this.animationOffset * 100 / this.maxValue *  this.extraWidth / 100 ;
+			}
 			g.setColor( this.stripeColor );
 			g.fillRect(0, 0, extraWidth, this.extraHeight);
 			g.setColor( this.fillColor );
